When a further page of points records loads, the list already handed to the screen grows before the screen is told. Rows on display should change only when the screen receives a new result, so the row count never shifts underneath it mid-scroll.

The cause is one list with two owners. transformUIData returns data.getList() itself, so the screen gets the very list that belongs to the response. When another page arrives, addMoreData calls addAll on the first response's list. That is the same object, so whatever the screen holds grows at that moment, outside any update it was given. A list adapter probably keeps that reference, and a row count that changes without a notification is something Android list widgets handle badly, up to throwing an inconsistency error.

Take a first response with 20 records and a next page with 12. At present the screen is given the 20-record list, and as soon as addMoreData runs that same list reports 32. With a separate list handed out by transformUIData, the screen's list still reports 20 after the merge, and the following call to transformUIData yields a fresh list of 32.

I could instead make addMoreData build a new merged response, but that means constructing a ResponseValue and carrying over everything else it holds, and the base class may count on getting the first object back. Copying at the hand-over is smaller and leaves the accumulation as it is. It also protects the other direction: if the view clears or reorders its own list, the accumulated records are untouched. The copy is shallow, so the PointRecordModel objects stay shared, which is fine because only list membership is at issue. The cost is one list copy per hand-over, small next to a network load.

A null list must still come out as null, because the ArrayList constructor would throw on it and the view may treat null differently from empty. An empty list gives an empty copy. I still have to check that the base class calls transformUIData again after each merged page, which is probably so. A test should transform a response, merge a second page, and assert that the first result keeps its size while a new transform contains both pages in order.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsRecordsFragment extends CommonPagedListFragmentPresenter<PointsRecordsDelegate
@@ -73,7 +74,8 @@
     @Override
     protected PointsRecordsUseCase.ResponseValue addMoreData(PointsRecordsUseCase.ResponseValue initialData, PointsRecordsUseCase.ResponseValue nextPage) {
         // The next page is added into the first response's list in place, and the same object is
-        // returned. If initialData is null, the result stays null.
+        // returned. The screen is not affected by this until transformUIData hands it a new list.
+        // If initialData is null, the result stays null.
         if (initialData != null && nextPage != null && nextPage.getList() != null) {
             initialData.getList().addAll(nextPage.getList());
         }
@@ -102,7 +104,13 @@
 
     @Override
     protected List<PointRecordModel> transformUIData(PointsRecordsUseCase.ResponseValue data) {
-        return data.getList();
+        List<PointRecordModel> records = data.getList();
+        if (records == null) {
+            return null;
+        }
+        // The screen gets its own list. addMoreData grows the response's list in place, and sharing
+        // it would change the rows on display before the screen is told about the new page.
+        return new ArrayList<>(records);
     }
 
 
